A tap on a grid image hands the grid's whole image list to the media screen through the intent. A grid that is allowed to load more can hold far more than nine images. Intent extras have a platform size limit, so a very long post could fail to open at all.

Let a caller limit how many images go along with a tap. The tapped image must still be the one that opens, with its neighbours on both sides where they exist. Callers that set no limit must see no change.

Every way into the media screen ends in `open`, and `open` puts its entire `images` list into the `__intent_list` extra. `onItemClick` copies the full list it receives into an `ArrayList` and passes it on, so the size of the intent grows with the size of the grid. Nothing between the tap and `startActivity` bounds it.

For most grids that is harmless, but `setCanLoadMore` exists to let a grid show every image instead of the first nine. The post detail holders turn it on, and `NineGridView` then takes the complete list and hands that same list to `onItemClick`. A long post therefore sends everything it has.

Android passes intent extras through a Binder transaction, whose buffer is about one megabyte and is shared by the process. A start that exceeds it throws instead of opening the screen. How many images it takes depends on how large a parcelled `Image` is, which still has to be measured, so I do not want to hard-code a number here. The caller that knows its lists should choose it.

That leads to an optional page limit on this class, set the same way as the other display options. It defaults to 0, which means no limit, so a caller that never touches it still sends the full list and the same index. I name it `setPageLimit` because it governs what the media screen can page through. It does not govern how many cells the grid draws, which is the business of `setCanLoadMore`.

The simplest limit would be to take the first N images, but that is wrong as soon as the user taps beyond them, because the tapped image would not be in the list. Starting the list at the tapped image is better, but then the user cannot swipe back. A window around the tapped image keeps it in the list and leaves room on both sides, so I go with that. Another way would be to keep the full list in some shared holder and pass only a key, but that needs `MediaActivity` to change and to cope with process death, which is much more than this option calls for.

The window calculation is a small function of three integers: the index, the list size and the limit. It places the start at `index - (limit - 1) / 2` and clamps that between 0 and `size - limit`. With an odd limit the tapped image sits in the middle. With an even limit the spare place goes after it, because paging forward is the likelier direction. Near either end the clamp shifts the window instead of shrinking it, so the user still gets the full number of images.

Take 200 images, a tap at index 100 and a limit of 30. Today the intent carries all 200 images and index 100. With the limit, the start is 100 minus 14, which is 86, so the window covers 86 to 115 and the intent carries 30 images and index 14. Position 14 of that shorter list is the original image 100, so the same picture opens. A tap at index 199 gives a raw start of 185, which the clamp lowers to 170. The window is then 170 to 199 and the index sent is 29, the last position.

The index sent along has to change together with the list, and this is the easiest thing to get wrong. At present `open` clamps `index` while it writes the extra. I move that clamp ahead of the window calculation, because the window must be built around a valid position, and then send the clamped index minus the window's first position. The existing behaviour for bad indexes survives: index 5 with 3 images and no limit still clamps to 2, the window starts at 0, and 2 is sent. The empty-list check still runs first, so `size - 1` cannot be negative.

The limit belongs in `open` and not in `onItemClick`, because `open` already owns the index clamping and both steps need the same corrected index. Doing it in `onItemClick` would mean clamping twice. The single-image path is unaffected: `show` passes a list of one, and one image never exceeds a positive limit, so its window is always the whole list.

The copy into an `ArrayList` moves into `open` as well. `putParcelableArrayListExtra` needs an `ArrayList`, and `subList` only returns a view, so a copy of the window is required there anyway. Keeping the copy in `onItemClick` too would duplicate a long list only to throw most of it away. `open` can then accept any `List<Image>`, and since it is private, this signature change reaches no other file. The lists that `show` builds with `arrayListOf` still fit.

There is a cost that the setter's comment should state: with a limit in force, the user cannot page beyond the window, and if the media screen shows a position counter, it probably counts within the shorter list. That is why the option is off by default. Values of 0 or below mean no limit, so a negative number cannot produce an empty or inverted range. A limit equal to or above the list size also returns the whole list, and a limit of 1 sends only the tapped image at index 0.

A test should pin the window function directly, since it needs no Android classes; I make it `internal` for that reason. It should cover limit 0, a negative limit, a limit equal to the size, a tap in the middle, a tap at each end, and an even limit. For every case with a limit it should check that the index lies inside the range and that the range length is the smaller of size and limit. One further test on `onItemClick` should read both extras and confirm that the image at the sent index is the one tapped.

@@ -3,7 +3,8 @@
  * opens the media screen with them. The grid calls the setters and reads the flags back. putParam
  * and setReportJson fill the report, which is read only when a screen opens. Every way in (a tap,
  * a preview or a show) goes through open, which builds the intent from the image list, the start
- * index and the report JSON. The companion functions size a single-image grid and stamp images
+ * index and the report JSON. When a page limit is set, open passes on only the images around the
+ * start index. The companion functions find that range, size a single-image grid and stamp images
  * with the ids that reports need.
  */
 package unnamed
@@ -35,6 +36,11 @@
     private var canLoadMore = false
 
     /**
+     * The most images one opening hands to the media screen; 0 or less means all of them.
+     */
+    private var pageLimit = 0
+
+    /**
      * Marks a grid of review images; the grid reads it back through [isGridMode].
      */
     fun setGridMode(gridMode: Boolean) {
@@ -63,6 +69,18 @@
     fun canLoadMore(): Boolean = canLoadMore
 
     /**
+     * Limits how many images a tap hands to the media screen. The images travel in the intent,
+     * whose size the platform limits, so a grid that shows very long lists should set this.
+     *
+     * The tapped image always opens, with its neighbours on both sides where they exist, but the
+     * user cannot page beyond the images that were handed over. The grid itself still shows all
+     * its cells. With 0 or less, the default, every image is handed over.
+     */
+    fun setPageLimit(pageLimit: Int) {
+        this.pageLimit = pageLimit
+    }
+
+    /**
      * Adds a value to the report JSON, used when no report JSON is set.
      */
     fun putParam(key: String, value: Any?) {
@@ -77,12 +95,10 @@
 
     /**
      * A tap on the image at [index] of the grid's [images]: the media screen opens on it and can
-     * page through the others.
+     * page through the others, or through the nearest ones when [setPageLimit] has set a limit.
      */
     fun onItemClick(view: View, images: List<Image>, index: Int) {
-        // The list is copied into an ArrayList because the intent extra takes a parcelable
-        // ArrayList, not any List.
-        open(view, ArrayList(images), index)
+        open(view, images, index)
     }
 
     fun showPreview(view: View, image: Image) {
@@ -93,17 +109,23 @@
         open(view, arrayListOf(media), 0)
     }
 
-    private fun open(view: View, images: ArrayList<Image>, index: Int) {
+    private fun open(view: View, images: List<Image>, index: Int) {
         val context = view.context
         // An empty list has no index to open on, so nothing starts.
         if (images.isEmpty() || ActivityStackUtils.isLaunchBlocked(context, MediaActivity::class.java)) {
             return
         }
+        // Keeps the index inside the list: index 5 with 3 images opens the last one, at 2, and
+        // -1 opens the first. The empty check above keeps size - 1 from going negative.
+        val opened = index.coerceIn(0, images.size - 1)
+        val window = pageWindow(opened, images.size, pageLimit)
+        // The window is copied into an ArrayList because the intent extra takes a parcelable
+        // ArrayList, not any List.
+        val pages = ArrayList(images.subList(window.first, window.last + 1))
         val intent = Intent(context, MediaActivity::class.java).apply {
-            putParcelableArrayListExtra("__intent_list", images)
-            // Keeps the index inside the list: index 5 with 3 images opens the last one, at 2, and
-            // -1 opens the first. The empty check above keeps size - 1 from going negative.
-            putExtra("__intent_index", index.coerceIn(0, images.size - 1))
+            putParcelableArrayListExtra("__intent_list", pages)
+            // The screen counts from the start of the list it gets, which is the window's start.
+            putExtra("__intent_index", opened - window.first)
             putExtra("__intent_extra", "other")
             // A set report JSON replaces params entirely; the two are never merged.
             putExtra("__intent_report", (reportJson ?: params).toString())
@@ -116,6 +138,23 @@
     }
 
     companion object {
+        /**
+         * The positions of the images to hand over when the one at [index] of [size] images opens
+         * and at most [limit] may go along. A limit of 0 or less gives the whole list.
+         *
+         * [index] must lie inside the list; the returned range then always contains it.
+         */
+        internal fun pageWindow(index: Int, size: Int, limit: Int): IntRange {
+            if (limit <= 0 || size <= limit) {
+                return 0 until size
+            }
+            // Centres the window on the index; with an even limit the spare place goes after it.
+            // Near an end the window shifts instead of shrinking: with 12 images and limit 5,
+            // index 6 gives 4..8, index 0 gives 0..4 and index 11 gives 7..11.
+            val first = (index - (limit - 1) / 2).coerceIn(0, size - limit)
+            return first until first + limit
+        }
+
         /**
          * A grid of one image shows it at the size a single image card has (its clamped shape
          * within the card width).
